The push tests leave two promises unchecked. They show that a stream dropped mid-run resumes from the last id, but not that a service which was stopped and started again delivers what was published in between. They show an approval being signed by policy, but not that the phone leaves a request to its user when the policy does not cover that kind or is switched off. Please cover both. A missed push, or a signature nobody allowed, would be the worst failures of this service. Existing checks must stay as strict as they are.

The service under test does two things a user relies on without watching: it delivers every push, and it signs only what the policy permits. The present tests come close to both but stop short. The reconnect test ends by checking for a stream record carrying the last id and for a single "First" notification, all with one service alive throughout. The destroy test ends once it has seen that "After stop" never shows up. Nothing joins the two by asking what happens to that message when a service starts again.

The gap on the policy side has the same shape. The signing test finishes with the status "approved" and the mode "auto", which is the positive case only. An implementation that signed every request while the signer is unlocked would satisfy those final assertions just as well. What is missing is the negative case, where the policy says no and the request has to reach the user.

For the restart I want a test that publishes one message, waits for its notification, remembers the last id, destroys the service, and only then publishes more. A fresh service must then ask for the stream from the remembered id and notify what it missed. The message "While stopped" links to /bots/grid-1, so I can check that a push read late still leads to the same place as one read live, and not merely that some notification appears.

I also create an approval during the stop. That is the push whose loss matters most, since somebody is waiting for a signature. Checking that it opens ApproveActivity after the restart covers the routing of a replayed approval alongside the plain message. The earlier message, "Before stop", must still be there exactly once, which guards against a restart that goes back to the beginning and notifies everything again.

This depends on the test server holding messages while nobody streams. The reconnect test already asks for a stream from a stored id and expects "Second" to arrive, so the server probably replays from an id whether the listener is the same service or a new one. That is worth confirming when the test first runs, but it needs no new server support as far as I can tell.

For the policy there are two separate ways to say no, and I want a test for each. In one, auto-signing is on but gas is not among the permitted kinds. In the other, gas is permitted but the policy as a whole is off. Folding them into one test would hide which switch is being ignored when it fails. In both, the signer is unlocked, so a locked signer cannot be the reason that nothing gets signed.

Both tests use a request called "Top up gas" for 2.0 dollars with the purpose "gas". With the gas switch false, the expected result is an "Approval waiting" notification for that id, a null decision on the server and no "Signed by policy" notification. With the switch true and the policy off, the expectation is identical. The notification replaces the waiting request when the policy signs, so waiting for "Approval waiting" first gives the later absence checks a firm moment to run, with no fixed sleep needed.

The lookup needs to become a little sharper for this. At present notified matches by title alone and takes the last match, because several notifications can share one title. If approvals A and B both wait, notified("Approval waiting") returns whichever is last in the list, and a test about A might inspect B. With an optional approval id, the same call given A's id waits for a notification whose intent carries that id. Calls that pass only a title match as before and still get the last one.

I considered leaving the lookup alone and comparing the id afterwards in each test. That works only if the right notification happens to be last when the wait ends, and a wait satisfied by an older notification would return too early and fail confusingly. Putting the id into the condition makes the wait itself precise. The intent is inspected only when an id is given, so a notification without a content intent is no trouble for ordinary title lookups.

The filter on the title extra is also spelled out in full in the lookup, in the count of "First" and in the check that "After stop" is absent. The new tests would need it several more times, so I prefer one small function that returns all notifications with a title. The count of "First" becomes the size of that list compared with 1, and the absence check becomes an empty list, so neither check gets any weaker.

Starting the service has the same repetition: the setup and the daily backup test build, create and start it with only the start id differing, 1 and 2. A restart test would be the third copy, so a helper taking the start id is justified. I keep the wait for the hello record in the setup and out of the helper, because its condition is already met by the first service's record and would prove nothing about a second one. The restart test waits for the missed notifications, which is the outcome it cares about.

Tear-down needs no change, since it destroys whatever controller the field holds; the restart test therefore has to assign the new controller to that field, or the second service would outlive the test. The only new import is assertNull, which reads better for the missing decision than comparing with null. Everything else uses calls these tests make already, and the service itself stays untouched. If one of the new cases fails, it probably points to a real fault in delivery or signing that deserves its own repair.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,7 @@
 
     @Before fun listening() {
         enrol()
-        service = Robolectric.buildService(PushService::class.java).create().startCommand(0, 1)
+        service = start(1)
         // Waiting for the hello record means the service is listening before the test publishes
         // anything.
         waitFor("the hello") { server.records.any { it.endsWith("hello {\"app_version\":\"0.5.0\"}") } }
@@ -38,13 +39,30 @@
 
     @After fun stopService() { service.destroy() }
 
-    private fun notified(title: String): Notification {
-        waitFor("a notification \"$title\"") { shadowOf(nm).allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title } }
-        // The last notification with the title is taken, since several can share one title.
-        return shadowOf(nm).allNotifications.last { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    private fun start(startId: Int) = Robolectric.buildService(PushService::class.java).create().startCommand(0, startId)
+
+    private fun titled(title: String) =
+        shadowOf(nm).allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    private fun notified(title: String, approvalId: String? = null): Notification {
+        // With an approval id, only a notification that opens that approval counts.
+        val found = { titled(title).filter { approvalId == null || opens(it).getStringExtra("approval_id") == approvalId } }
+        waitFor("a notification \"$title\"") { found().isNotEmpty() }
+        // The last match is taken, since several notifications can share one title.
+        return found().last()
     }
 
     private fun opens(n: Notification) = shadowOf(n.contentIntent).savedIntent
+
+    private fun assertLeftToTheUser(approvalId: String) {
+        // A signed request is never notified as waiting, so after this wait the phone has made its
+        // choice and the checks for a missing signature are safe.
+        val waiting = notified("Approval waiting", approvalId)
+        assertEquals(ApproveActivity::class.java.name, opens(waiting).component!!.className)
+        assertEquals("Open to sign", waiting.actions.single().title)
+        assertNull(server.approvals[approvalId]!!.decision)
+        assertTrue(titled("Signed by policy").isEmpty())
+    }
 
     @Test fun pushesBecomeNotificationsRoutedByContent() {
         assertEquals("Connected to your server", shadowOf(service.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
@@ -78,7 +96,7 @@
         server.publish("Second", "two", "${server.api}/#/", emptyList(), 3)
         notified("Second")
         assertTrue(server.records.any { it == "${Prefs.topic(app)} stream $last" })
-        assertEquals(1, shadowOf(nm).allNotifications.count { it.extras.getString(Notification.EXTRA_TITLE) == "First" })
+        assertEquals(1, titled("First").size)
     }
 
     @Test fun aDestroyedServiceStopsListening() {
@@ -88,7 +106,24 @@
         // checks that nothing arrived.
         Thread.sleep(1000)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(nm).allNotifications.none { it.extras.getString(Notification.EXTRA_TITLE) == "After stop" })
+        assertTrue(titled("After stop").isEmpty())
+    }
+
+    @Test fun aRestartedServiceDeliversWhatItMissed() {
+        server.publish("Before stop", "one", "${server.api}/#/", emptyList(), 3)
+        notified("Before stop")
+        val last = Prefs.lastPushId(app)!!
+        service.destroy()
+        // Nobody is listening now, so both of these have to wait on the server.
+        server.publish("While stopped", "two", "${server.api}/#/bots/grid-1", emptyList(), 3)
+        val id = server.createApproval("Send 5 USDC to savings", "transfer")
+
+        service = start(2)
+        // A push read late leads to the same place as one read live.
+        assertEquals("/bots/grid-1", opens(notified("While stopped")).getStringExtra("path"))
+        assertEquals(ApproveActivity::class.java.name, opens(notified("Approval waiting", id)).component!!.className)
+        assertTrue(server.records.any { it == "${Prefs.topic(app)} stream $last" })
+        assertEquals(1, titled("Before stop").size)
     }
 
     @Test fun theDailyLoopTakesADueBackupAtStart() {
@@ -97,7 +132,7 @@
         Prefs.setBackupPassphrase(app, "backup passphrase 1")
         // Restarted with the signer unlocked and a backup passphrase set, the service takes a
         // backup when it starts.
-        service = Robolectric.buildService(PushService::class.java).create().startCommand(0, 2)
+        service = start(2)
         // The file is written before the time of the backup is stored, so wait for the time.
         waitFor("the backup time") { System.currentTimeMillis() - Prefs.lastBackupAt(app) < 60_000 }
         assertEquals(1, Backup.held(app).size)
@@ -120,4 +155,20 @@
         assertEquals("approved", server.approvals[id]!!.status)
         assertEquals("auto", server.approvals[id]!!.decision!!.getString("mode"))
     }
+
+    @Test fun aKindThePolicyLeavesOutWaitsForTheUser() {
+        // The signer is unlocked, so only the policy can keep the phone from signing.
+        server.unlocked = true
+        Prefs.setAutoPolicy(app, true, "", "", gas = false, unshield = false, yield = false)
+        val id = server.createApproval("Top up gas", "gas", usd = 2.0, payload = JSONObject().put("purpose", "gas"))
+        assertLeftToTheUser(id)
+    }
+
+    @Test fun aPolicySwitchedOffSignsNothing() {
+        server.unlocked = true
+        // Gas stays ticked, but that must not count while the policy as a whole is off.
+        Prefs.setAutoPolicy(app, false, "", "", gas = true, unshield = false, yield = false)
+        val id = server.createApproval("Top up gas", "gas", usd = 2.0, payload = JSONObject().put("purpose", "gas"))
+        assertLeftToTheUser(id)
+    }
 }
